The point animation only moves in a straight line at constant speed. Every tick covers the same slice of the distance, and the size changes by the same amount each tick. A widget flying to a panel therefore stops dead when it lands on the target, which looks abrupt next to the rest of the UI.

Callers should be able to ask for an ease-out motion instead: most of the distance early, then a gentle settle onto the target. Position and size should both follow it. Linear stays the default, the final step still lands exactly on the target bounds, and existing callers see no change.

Today `tick` works out every intermediate frame with a fixed linear formula. Position is `fromX + (toX - fromX) * step / totalSteps`, and likewise for y. Size is `toWidth + (fromWidth - toWidth) * (totalSteps - step) / totalSteps`, and likewise for height. Progress is always `step / totalSteps`, so each of the moving ticks advances by the same amount. Nothing lets a caller shape the motion. The only knobs are `duration`, which is the repeat interval handed to the platform, and `steps`.

The missing piece is an easing choice. The natural one for a widget flying into a slot is a quadratic ease-out, 1 − (1 − t)². It moves fast at the start and slows as it approaches, so the landing looks soft rather than like a collision.

I want this to be opt-in, and the linear path must stay bit-for-bit identical. Both call sites use the plain constructors and then `start()`. One is the progress timer flying to the HUD panel and the other is the keyboard view flying from the toolbar. They must keep producing exactly the frames they produce now.

I'd rather not add a sixth constructor argument, because two constructors already differ only in whether a fromRect is given. Doubling that to four overloads would be clumsy. A setter that returns `this` reads well and keeps both existing constructor signatures untouched: `new PointAnimation(a, b, 50, 10).setEaseOut(true).start()`. Users have to call this setter by name, so naming it in the task is fair. It also has to be called before `start()`, or at least before the ticks run. Changing it mid-animation would just switch curves between frames, which is harmless but not meaningful. The setter's doc says to call it before start.

For the arithmetic, I express progress as a fraction, numerator over denominator, and keep everything in integers as the file already does.

Linear progress is `step / totalSteps`. Ease-out is `(totalSteps² − (totalSteps − step)²) / totalSteps²`. Position then becomes `from + (to − from) * num / den`. Size becomes `to + (from − to) * (den − num) / den`.

The key point for compatibility is what this gives in the linear case. `den − num` is exactly `totalSteps − step`, so the size formula reduces to the current expression term for term. The position formula reduces to the current `step / totalSteps` expression. Integer division truncates the same way in both, including toward zero for negative deltas, so linear frames are unchanged.

I do the multiplication in `long`. With ease-out the denominator is `totalSteps²`, and a delta of a few thousand pixels times 100 is fine, but there is no reason to flirt with int overflow for larger step counts. For the linear case the long arithmetic yields the same value whenever the int version didn't overflow. The result is cast back to int, which is safe because it always lies between `from` and `to`.

Here is one example with fromWidth 100, toWidth 40 and totalSteps 4, matching the existing comment. Linear step 1 gives 40 + 60 * 3 / 4 = 85. Ease-out step 1 has num = 16 − 9 = 7 and den = 16, so den − num = 9 and the width is 40 + 60 * 9 / 16 = 40 + 33 = 73.

Position works the same way. For fromX 0 and toX 100, step 1 is 25 under linear and 100 * 7 / 16 = 43 under ease-out. Step 2 is 50 versus 100 * 12 / 16 = 75, and step 3 is 75 versus 100 * 15 / 16 = 93.

At step 4 both curves give num = den. Position lands on toX and size lands on toWidth, so the comment that the last moving step lands exactly on the target stays true. The finishing tick, with its cancel, enabled state, onComplete and listener removal, is not touched.

A few edge cases are worth noting. With totalSteps 1 both curves give num = den = 1 on the only moving step, so the widget jumps straight to the target exactly as now. The constructors don't guard against a zero or negative `steps` today, and I'm not adding such a guard because it would be unrelated to easing. With zero the finishing branch fires on the first tick anyway, so the division is never reached. Shrinking versus growing and leftward versus rightward motion all go through the same signed formula, so ease-out behaves symmetrically.

The helpers are small private methods placed before `start()`: one for the numerator, one for the denominator, and a static interpolation. Keeping them separate lets `tick` compute the fraction once per frame and reuse it for all four values. That keeps position and size moving in lockstep, which matters visually because a widget whose size lagged its position would appear to drift. I also update the class header comment, which currently says the movement is linear, and the worked example inside `tick` so it covers both curves.

A test should pin down several things. With the flag unset, every frame for a few asymmetric inputs equals the old formulas, including negative deltas and a case where truncation differs between position and size. With ease-out on, the sequence for the 0→100 over 4 steps case is 43, 75, 93, 100, and the width sequence for 100→40 is 73, 55, 43, 40. The step-4 values must equal the target exactly. The completion tick must still arrive on call totalSteps + 1 in both modes.

@@ -2,8 +2,10 @@
  * Animates a widget from one widget's bounds to another's on a repeating platform task, drawing
  * that widget while it is installed as the game view's listener. start snapshots both sets of
  * bounds, schedules tick with duration as the repeat argument, and registers itself. Each tick
- * moves the position linearly towards the target and the size linearly from the source size to the
- * target size, then asks for a redraw. After the last moving step, the next tick cancels the task,
+ * moves the position towards the target and the size from the source size to the target size,
+ * then asks for a redraw. By default both follow a straight line; with setEaseOut(true) they follow
+ * a quadratic ease-out, covering most of the way early and slowing down before landing on the
+ * target. After the last moving step, the next tick cancels the task,
  * sets the widget's enabled state, calls its onComplete, unregisters the listener and refreshes;
  * the widget must therefore also implement Listener.
  */
@@ -38,6 +40,11 @@
   private int duration;
   private int totalSteps;
   private int step;
+  /**
+   * When true, position and size follow a quadratic ease-out curve instead of a straight line.
+   * False by default, which keeps the original linear frames.
+   */
+  private boolean easeOut;
   
   public PointAnimation(Widget from, Widget to, int duration, int steps)
   {
@@ -62,6 +69,17 @@
     usesFromRect = true;
   }
   
+  /**
+   * Chooses between linear motion (the default) and a quadratic ease-out. Call before start. The
+   * last moving step lands exactly on the target bounds either way; only the spacing of the steps
+   * before it changes.
+   */
+  public PointAnimation setEaseOut(boolean easeOut)
+  {
+    this.easeOut = easeOut;
+    return this;
+  }
+  
   @Override
   public void draw(Canvas canvas)
   {
@@ -70,6 +88,31 @@
   
   @Override
   public void relayout(int x, int y) {}
+  
+  /** Denominator of the progress fraction: totalSteps, or totalSteps squared when easing out. */
+  private long progressDenominator()
+  {
+    return easeOut ? (long)totalSteps * totalSteps : totalSteps;
+  }
+  
+  /**
+   * Numerator of the progress fraction for the current step: step when linear, or
+   * totalSteps^2 - (totalSteps - step)^2 when easing out. Equals the denominator on the last step.
+   */
+  private long progressNumerator()
+  {
+    if (!easeOut) {
+      return step;
+    }
+    long remaining = totalSteps - step;
+    return (long)totalSteps * totalSteps - remaining * remaining;
+  }
+  
+  /** Moves numerator / denominator of the way from start to end, truncating like int division. */
+  private static int interpolate(int start, int end, long numerator, long denominator)
+  {
+    return (int)(start + (end - start) * numerator / denominator);
+  }
   
   public void start()
   {
@@ -104,14 +147,20 @@
       Events.Tracker.getGameView().setListener(null);
       Events.Tracker.refresh();
     } else {
-      // position moves towards the target, size shrinks/grows linearly with the remaining steps
-      int x = fromX + (toX - fromX) * step / totalSteps;
+      // position moves towards the target by the progress fraction, size shrinks/grows with the
+      // remaining part of it; when linear this is step / totalSteps and (totalSteps - step) /
+      // totalSteps
+      long denominator = progressDenominator();
+      long numerator = progressNumerator();
+      int x = interpolate(fromX, toX, numerator, denominator);
       // When step equals totalSteps, the position lands exactly on toX and toY.
-      int y = fromY + (toY - fromY) * step / totalSteps;
-      // Example with fromWidth 100, toWidth 40 and totalSteps 4: step 1 gives 40 + 60 * 3 / 4 =
-      // 85, and step 4 gives exactly 40, with integer division truncating each value.
-      int width = toWidth + (fromWidth - toWidth) * (totalSteps - step) / totalSteps;
-      int height = toHeight + (fromHeight - toHeight) * (totalSteps - step) / totalSteps;
+      int y = interpolate(fromY, toY, numerator, denominator);
+      // Example with fromWidth 100, toWidth 40 and totalSteps 4: linear step 1 gives
+      // 40 + 60 * 3 / 4 = 85, ease-out step 1 gives 40 + 60 * 9 / 16 = 73, and step 4 gives
+      // exactly 40 either way, with integer division truncating each value.
+      int width = (int)(toWidth + (fromWidth - toWidth) * (denominator - numerator) / denominator);
+      int height =
+        (int)(toHeight + (fromHeight - toHeight) * (denominator - numerator) / denominator);
       sourceRect.setSize(width, height);
       sourceRect.setLocation(x, y);
       step += 1;
